StreamReportingFunction is hard to change safely. The start, progress, seek and end branches each spell out the same long call and reply chain, with the service name typed in full every time. Each chain carries bare numbers for the reply role and the error code, and the reply cases pass a third set of bare numbers to handleStatus. The three sets overlap but disagree, so a wrong digit compiles and misroutes a reply. Please restructure the class so each number says what it means and the common handling exists once. Requests, codes, ordering and accepted kind values must stay as they are.

The class does two jobs behind one integer. With kind 0 it turns an action into a call, and with the other kinds it handles the parsed reply to such a call. That arrangement works, but everything that ties the two halves together is a literal digit, and the digits come from three separate numberings that happen to share a range.

The first numbering is the role given to the new instance in flatMapCompletable: 4 for start, 2 for progress, 3 for seek, 1 for end. The second is the number given to ErrorConsumer3 on the same line: 6, 4, 5 and 3 in that same order. The third is the code passed to handleStatus when the reply arrives: 1 for start, 2 for progress, 3 for seek and 4 for end. Progress and seek use the same digit for role and status, while start and end swap theirs, which is exactly the sort of near match that invites a mistake.

Take the end call. Its chain creates an instance with role 1 and an ErrorConsumer3 with 3, and role 1 then calls handleStatus with 4. Someone who reads 4 as the end code and types it as the role would send a StatusResponse into the branch that casts to StreamStartResponse. Nothing at compile time objects, because apply takes an Object and every number is an int. The cast fails only when a reply actually comes back.

The second weakness is repetition. All four sends do the same things in the same order: callSingle on the same service name, map with a parser, observeOn with the reporter's scheduler, flatMapCompletable with a reply instance, then j with an ErrorConsumer3. Each is written as one very long line, so the few parts that really differ are buried in the parts that do not. It takes a slow side by side reading to see that start lacks the q(Functions.alwaysTrue()) step that progress, seek and end all have.

That difference shapes the design. I want one private helper for the part that is truly common, from observeOn through j, and I want it to stop there. Progress, seek and end then append q themselves, end also appends i with its DispatchAction2, and start appends nothing. If the helper included q, start would gain a step it does not have today and its subscribers could see a different outcome on failure. A boolean parameter to switch the step on would hide the difference again, so leaving it at the call site is clearer.

The helper takes the parsed reply as a Single instead of taking the request and making the call itself. The four requests have different types, and what parameter type callSingle declares would still have to be checked before I could write a common signature. Starting after map avoids that question, and it also keeps the method name, the request and the parser together in each branch, which is where a reader looks for them. The service name becomes one constant, with exactly the same text.

For the numbers I use three families of private constants, one each for reply roles, status codes and error codes. It is tempting to compute the error code, since it is the role plus two in all four cases. I do not want that: nothing in these lines says the relation is intended, and ErrorConsumer3 probably serves other users with its own numbering. Passing both values by name costs a word and makes no such promise.

An enum for the role would be stricter, but kind is a public final int and the constructor takes an int, so whoever builds the sending instance probably passes a literal 0. Changing that type would reach into other files. Splitting the class into five function classes has the same drawback and also adds files for handlers that are only a few statements each. Named int constants used as case labels give most of the clarity and leave the constructor alone.

The default branch needs care. Today it serves start replies and also any number without a case of its own. I give it an explicit START_REPLY label and keep default right beside it, so 4 still lands there, and so does, say, 9. Making unknown values throw might be a sensible tightening some day, but it is a change in behaviour and does not belong in a restructuring.

The reply cases can also shrink. Progress and seek each declare a typed local and a reporter local only to make a single call, so I fold them into that call. The end case loses just the typed local, because it goes on to clear streamHandle and streamActive after the status is handled. That order matters and stays: handleStatus runs while the handle is still set. In the start case the reverse order stays too, with the handle stored before handleStatus is called.

To check this on an input, take a start action while streamHandle is null. The present line calls StreamStart, maps with streamStartParser, observes on the scheduler, and attaches a role 4 instance and an ErrorConsumer3 with 6. The new lines skip the early return, build the same mapped Single, and the helper attaches START_REPLY, which is 4, and ERROR_START, which is 6, with no q after it. If the handle is already set, both forms return CompletableEmpty.INSTANCE and make no call.

Take also a seek reply arriving at an instance of kind 3. At present the object is cast to StatusResponse and handleStatus receives it with 3, then the empty completable is returned. With the new labels SEEK_REPLY is 3, the same cast happens inside the argument, STATUS_SEEK is 3, and the same completable comes back. A reply of the wrong type still fails with a ClassCastException before handleStatus is entered.

There is a small typing point. The class implements Function without type arguments, so a raw Single parameter fits the way it is already written, and flatMapCompletable on a raw Single still yields a Completable. The helper can therefore return Completable and the callers can go on chaining q and i. It needs imports for Single and Completable from the RxJava core package. The role constants must be compile-time constants, as static final ints initialised with literals are, otherwise they could not serve as case labels.

A test worth having pins the pairings and not the structure. For each of the four actions, with a client that returns a prepared reply, it should check the service and method names and the code that reaches handleStatus: 1, 2, 3 and 4 for start, progress, seek and end. It should also check that a failing start call still behaves differently from a failing progress call if the q step makes it so, that the handle is null after an end reply, and that an unlisted kind is still treated as a start reply.

@@ -17,6 +17,8 @@
 import com.spotify.stream_reporting_esperanto.proto.StreamSeekRequestOuterClass$StreamSeekRequest;
 import com.spotify.stream_reporting_esperanto.proto.StreamStartResponseOuterClass$StreamStartResponse;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
@@ -24,6 +26,28 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class StreamReportingFunction implements Function {
+
+    private static final String SERVICE = "spotify.stream_reporting_esperanto.proto.StreamReportingService";
+
+    // Roles of an instance, held in kind.
+    private static final int SEND_ACTION = 0;
+    private static final int END_REPLY = 1;
+    private static final int PROGRESS_REPLY = 2;
+    private static final int SEEK_REPLY = 3;
+    private static final int START_REPLY = 4;
+
+    // Codes passed to handleStatus to tell the replies apart. They are numbered separately from
+    // the roles above: start and end have different values in the two sets.
+    private static final int STATUS_START = 1;
+    private static final int STATUS_PROGRESS = 2;
+    private static final int STATUS_SEEK = 3;
+    private static final int STATUS_END = 4;
+
+    // Codes passed to ErrorConsumer3, again with a numbering of their own.
+    private static final int ERROR_END = 3;
+    private static final int ERROR_PROGRESS = 4;
+    private static final int ERROR_SEEK = 5;
+    private static final int ERROR_START = 6;
 
     public final int kind;
     public final StreamReporter reporter;
@@ -33,11 +57,19 @@
         this.reporter = streamReporter;
     }
 
+    // The part every call has in common: the parsed reply is moved onto the reporter's scheduler
+    // with observeOn and given to an instance with the given reply role, and an ErrorConsumer3 with
+    // the given code is attached. Steps that only some calls have are added by the branches.
+    private Completable handleReply(Single parsedReply, int replyKind, int errorCode) {
+        StreamReporter streamReporter = this.reporter;
+        return parsedReply.observeOn(streamReporter.scheduler).flatMapCompletable(new StreamReportingFunction(streamReporter, replyKind)).j(new ErrorConsumer3(streamReporter, errorCode));
+    }
+
     @Override
     public final Object apply(Object obj) {
         ClientBase clientBase = this.reporter.client;
         switch (this.kind) {
-            case 0: {
+            case SEND_ACTION: {
                 StreamAction action = (StreamAction) obj;
                 StreamReporter streamReportingdeprecated = this.reporter;
                 // getClass throws NullPointerException at once if the reporter is null.
@@ -46,9 +78,13 @@
                     StreamStartAction start = (StreamStartAction) action;
                     streamReportingdeprecated.traceDebugPoint(DebugTracePoint.DEBUG_TRACE_POINT_BETAMAX_STREAM_REPORTING_START);
                     // If a handle is already held, the start completes at once without a call.
-                    // Otherwise the reply is parsed, moved onto the reporter's scheduler with
-                    // observeOn, and given to a kind 4 instance that stores the new handle.
-                    return streamReportingdeprecated.streamHandle != null ? CompletableEmpty.INSTANCE : clientBase.callSingle("spotify.stream_reporting_esperanto.proto.StreamReportingService", "StreamStart", start.request).map(MappingFunction14.streamStartParser).observeOn(streamReportingdeprecated.scheduler).flatMapCompletable(new StreamReportingFunction(streamReportingdeprecated, 4)).j(new ErrorConsumer3(streamReportingdeprecated, 6));
+                    if (streamReportingdeprecated.streamHandle != null) {
+                        return CompletableEmpty.INSTANCE;
+                    }
+                    // The START_REPLY instance stores the new handle. Unlike the other calls, start
+                    // adds no further step after handleReply.
+                    Single reply = clientBase.callSingle(SERVICE, "StreamStart", start.request).map(MappingFunction14.streamStartParser);
+                    return handleReply(reply, START_REPLY, ERROR_START);
                 }
                 if (action instanceof StreamProgressAction) {
                     StreamProgressAction progress = (StreamProgressAction) action;
@@ -64,7 +100,8 @@
                     // moment.
                     req.setStreamHandle(streamHandle);
                     StreamProgressRequestOuterClass$StreamProgressRequest deprecatedRequest = (StreamProgressRequestOuterClass$StreamProgressRequest) req.build();
-                    return clientBase.callSingle("spotify.stream_reporting_esperanto.proto.StreamReportingService", "StreamProgress", deprecatedRequest).map(MappingFunction14.statusParserV2).observeOn(streamReportingdeprecated.scheduler).flatMapCompletable(new StreamReportingFunction(streamReportingdeprecated, 2)).j(new ErrorConsumer3(streamReportingdeprecated, 4)).q(Functions.alwaysTrue());
+                    Single reply = clientBase.callSingle(SERVICE, "StreamProgress", deprecatedRequest).map(MappingFunction14.statusParserV2);
+                    return handleReply(reply, PROGRESS_REPLY, ERROR_PROGRESS).q(Functions.alwaysTrue());
                 }
                 // Seek takes the same path as progress, and its reply goes to a kind 3 instance.
                 if (action instanceof StreamSeek) {
@@ -76,7 +113,8 @@
                     StreamSeekRequestBuilder req = seek.request;
                     req.setStreamHandle(streamHandle);
                     StreamSeekRequestOuterClass$StreamSeekRequest deprecatedRequest = (StreamSeekRequestOuterClass$StreamSeekRequest) req.build();
-                    return clientBase.callSingle("spotify.stream_reporting_esperanto.proto.StreamReportingService", "StreamSeek", deprecatedRequest).map(MappingFunction14.statusParserV3).observeOn(streamReportingdeprecated.scheduler).flatMapCompletable(new StreamReportingFunction(streamReportingdeprecated, 3)).j(new ErrorConsumer3(streamReportingdeprecated, 5)).q(Functions.alwaysTrue());
+                    Single reply = clientBase.callSingle(SERVICE, "StreamSeek", deprecatedRequest).map(MappingFunction14.statusParserV3);
+                    return handleReply(reply, SEEK_REPLY, ERROR_SEEK).q(Functions.alwaysTrue());
                 }
                 if (action instanceof StreamEnd) {
                     StreamEnd end = (StreamEnd) action;
@@ -93,10 +131,11 @@
                     StreamEndRequestBuilder req = end.request;
                     req.setStreamHandle(streamHandle);
                     StreamEndRequestOuterClass$StreamEndRequest deprecatedRequest = (StreamEndRequestOuterClass$StreamEndRequest) req.build();
+                    Single reply = clientBase.callSingle(SERVICE, "StreamEnd", deprecatedRequest).map(MappingFunction14.statusParserV1);
                     // When a handle is held, the resource is passed instead to the DispatchAction2
-                    // attached after the call chain, and the reply reaches a kind 1 instance that
-                    // clears the handle.
-                    return clientBase.callSingle("spotify.stream_reporting_esperanto.proto.StreamReportingService", "StreamEnd", deprecatedRequest).map(MappingFunction14.statusParserV1).observeOn(streamReportingdeprecated.scheduler).flatMapCompletable(new StreamReportingFunction(streamReportingdeprecated, 1)).j(new ErrorConsumer3(streamReportingdeprecated, 3)).q(Functions.alwaysTrue()).i(new DispatchAction2(24, resource, streamReportingdeprecated));
+                    // attached after the call chain, and the reply reaches an END_REPLY instance
+                    // that clears the handle.
+                    return handleReply(reply, END_REPLY, ERROR_END).q(Functions.alwaysTrue()).i(new DispatchAction2(24, resource, streamReportingdeprecated));
                 }
                 // A null action, or a StreamAction of any other type, matches no branch and throws
                 // here.
@@ -104,38 +143,32 @@
             }
             // End reply: after the status is handled, the handle is cleared and streamActive is
             // reset, so the next start action makes a new StreamStart call.
-            case 1: {
-                StatusResponseOuterClass$StatusResponse statusResponse = (StatusResponseOuterClass$StatusResponse) obj;
+            case END_REPLY: {
                 StreamReporter streamReportingdeprecated = this.reporter;
-                // The code passed to handleStatus tells the replies apart: 1 for start, 2 for
-                // progress, 3 for seek and 4 for end.
-                streamReportingdeprecated.handleStatus(statusResponse, 4);
+                streamReportingdeprecated.handleStatus((StatusResponseOuterClass$StatusResponse) obj, STATUS_END);
                 streamReportingdeprecated.streamHandle = null;
                 streamReportingdeprecated.streamActive = false;
                 return CompletableEmpty.INSTANCE;
             }
             // Progress reply: it only reports the status and leaves the handle and the active flag
             // unchanged.
-            case 2: {
-                StatusResponseOuterClass$StatusResponse statusResponse = (StatusResponseOuterClass$StatusResponse) obj;
-                StreamReporter streamReportingdeprecated = this.reporter;
-                streamReportingdeprecated.handleStatus(statusResponse, 2);
+            case PROGRESS_REPLY: {
+                this.reporter.handleStatus((StatusResponseOuterClass$StatusResponse) obj, STATUS_PROGRESS);
                 return CompletableEmpty.INSTANCE;
             }
-            case 3: {
-                StatusResponseOuterClass$StatusResponse statusResponse = (StatusResponseOuterClass$StatusResponse) obj;
-                StreamReporter streamReportingdeprecated = this.reporter;
-                streamReportingdeprecated.handleStatus(statusResponse, 3);
+            case SEEK_REPLY: {
+                this.reporter.handleStatus((StatusResponseOuterClass$StatusResponse) obj, STATUS_SEEK);
                 return CompletableEmpty.INSTANCE;
             }
             // Start reply, also reached for any kind not listed above. The handle is stored before
             // handleStatus runs, so the reporter already holds it while the status is processed.
+            case START_REPLY:
             default: {
                 StreamStartResponseOuterClass$StreamStartResponse startResponse = (StreamStartResponseOuterClass$StreamStartResponse) obj;
                 StreamHandleOuterClass$StreamHandle handle = startResponse.getStreamHandle();
                 StreamReporter streamReportingdeprecated = this.reporter;
                 streamReportingdeprecated.streamHandle = handle;
-                streamReportingdeprecated.handleStatus(startResponse.getStatus(), 1);
+                streamReportingdeprecated.handleStatus(startResponse.getStatus(), STATUS_START);
                 return CompletableEmpty.INSTANCE;
             }
         }
